Every course screen reports its page analytics under the simple name of its class, and a subclass has no say in it. Two screens whose classes share a simple name cannot be told apart in the reports, and a screen that moves between distinct contents counts as one page throughout. Let a subclass choose the page name it reports, before it appears or while it is on screen. Changing the name on screen should close the old page and open the new one, so starts and ends always pair up. Screens that choose nothing must report exactly as today.

The base activity sends a page start from onResume and a page end from onPause, and both take their name from getPageName. That method is final and returns this.getClass().getSimpleName(), so the reported name is fixed by what the class happens to be called. A subclass that wants another name can neither override the method nor hand a value to it.

This is a real limit in this program. There are two activities called WebViewActivity, one in the url package and one in reader.html5, and both extend this class. The simple name drops the package, so each of them sends onPageStart with "WebViewActivity" and later onPageEnd with "WebViewActivity". Whoever reads the events cannot tell which screen was opened. CoursePlayerActivity has probably a related problem, since a player container may show several kinds of content in one activity, yet it can only ever be one page.

The most obvious remedy is to drop final from getPageName and let subclasses override it. That covers a fixed name, but it is weak for a name that depends on state. The start and the end each call getPageName separately, so an override that returns a different value by the time of onPause would open one page and close another. Nothing would send the missing events at the moment of the change either. Switching to the full class name would separate the two web screens, but it would rename every page already being reported, which is not acceptable.

So I prefer a setter for subclasses, setAnalyticsPageName, and I keep getPageName final. The base class then learns of a change when it happens and can send the closing and opening events itself. The chosen name lives in one field, and getPageName returns it when it is not empty and the simple class name otherwise. I use the longer method name because a plain setPageName is more likely to collide with something a subclass already declares, and a final method in the base class would turn that into a compile error.

Pairing needs a second piece of state: the name that the last onPageStart carried. I store it when a page opens, send that stored value with onPageEnd, and then clear it. The end therefore repeats what was started instead of working the name out again. The same field tells the setter whether a page is open at all, so no separate resumed flag is needed. getSimpleName never returns null, so null is a safe mark for "no open page".

Take the url WebViewActivity as an example. Today a visit gives onResume, onPageStart with "WebViewActivity", onPause, onPageEnd with "WebViewActivity". If it calls setAnalyticsPageName("UrlReader") in onBaseCreate, no page is open yet, so the name is only kept. The visit then gives onResume, onPageStart with "UrlReader", onPause, onPageEnd with "UrlReader". If it never calls the setter, the sequence and the values are the same as now.

Now take a screen that opened as "Video" and calls the setter with "Document" while it is in front. The open name is "Video" and getPageName now gives "Document", so the setter sends onPageEnd with "Video" and then onPageStart with "Document". The later onPause closes "Document". Calling the setter with "Document" a second time sends nothing, because the open name already equals the effective one. That matters for a subclass that sets the name on every content refresh, which would otherwise fill the reports with empty visits.

A few edge cases follow from this. Passing null or an empty string returns to the class name, and if a page is open under another name it switches like any other change. After onPause the open name is null, so a late call from a background callback only affects the next onResume. A subclass that sets the name after super.onResume() gets a very short page under the old name first, so the method's comment should advise setting it earlier. The chosen name is not written to saved state, so a recreated activity has to set it again, which happens naturally if the call sits in onBaseCreate.

The order of events stays as it is: onResume goes out before onPageStart, and onPause before onPageEnd. The event names do not change, and the setter adds no new kind of event. The class comment needs a small correction, because it says events go out under the page name without saying where that name comes from. I do not give the existing screens new names here, since that would alter what they report and is a decision for each screen.

A test should record the events and pin four things: the unchanged sequence for a subclass that sets nothing, a name set before the first resume, a switch while resumed with the end of the old page ahead of the start of the new one, and silence when the same name is set again. A fifth check worth having sets a name after onPause, expects no event at that point, and finds the new name in the next onPageStart.

@@ -2,8 +2,9 @@
  * Gives every course screen the same setup: it applies the app's chosen language to resources,
  * inflates the layout the subclass names, and reports page analytics. The framework's create step
  * calls preCreate, which sets the language, before onBaseCreate, which inflates the layout.
- * onResume and onPause send paired start and end events under the page name. Subclasses supply
- * only getLayoutId and can reach a StudyDataManager through getDataManager.
+ * onResume and onPause send paired start and end events under the page name, which is the simple
+ * class name unless the subclass chooses another with setAnalyticsPageName. Subclasses need to
+ * supply only getLayoutId and can reach a StudyDataManager through getDataManager.
  */
 package com.nd.hy.android.platform.course.core.views.base;
 
@@ -32,6 +33,17 @@
      * the fragments or dialogs that make their own.
      */
     StudyDataManager mDataManager = new StudyDataManager();
+
+    /**
+     * The page name the subclass has chosen, or null or empty while the simple class name is used.
+     */
+    private String mAnalyticsPageName;
+
+    /**
+     * The name sent with the last onPageStart, or null while no page is open. The matching
+     * onPageEnd repeats this value, so a name chosen in between cannot break the pair.
+     */
+    private String mOpenPageName;
 
     protected abstract int getLayoutId();
 
@@ -96,20 +108,47 @@
     protected void onResume() {
         super.onResume();
         onAnalyticsEvent("onResume", null);
-        // A subclass named FooActivity reports the page name "FooActivity". Each onPageStart here
-        // is matched by an onPageEnd in onPause.
-        onAnalyticsEvent("onPageStart", getPageName());
+        // A subclass named FooActivity reports the page name "FooActivity" unless it has chosen
+        // another. The page opened here is closed in onPause, or earlier if the name changes.
+        startAnalyticsPage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         onAnalyticsEvent("onPause", null);
-        onAnalyticsEvent("onPageEnd", getPageName());
+        endAnalyticsPage();
+    }
+
+    /**
+     * Chooses the page name that analytics events carry. A null or empty name goes back to the
+     * simple class name.
+     * <p>
+     * While no page is open the name is only kept for the next onResume, so onBaseCreate is the
+     * best place for a fixed name. While a page is open, a different name ends that page and starts
+     * the new one at once, and the same name sends nothing. The name is not kept in saved state.
+     */
+    protected final void setAnalyticsPageName(@Nullable String pageName) {
+        mAnalyticsPageName = pageName;
+        if (mOpenPageName == null || mOpenPageName.equals(getPageName())) {
+            return;
+        }
+        endAnalyticsPage();
+        startAnalyticsPage();
+    }
+
+    private void startAnalyticsPage() {
+        mOpenPageName = getPageName();
+        onAnalyticsEvent("onPageStart", mOpenPageName);
+    }
+
+    private void endAnalyticsPage() {
+        onAnalyticsEvent("onPageEnd", mOpenPageName);
+        mOpenPageName = null;
     }
 
     protected final String getPageName() {
-        return this.getClass().getSimpleName();
+        return TextUtils.isEmpty(mAnalyticsPageName) ? this.getClass().getSimpleName() : mAnalyticsPageName;
     }
 
     protected final void onAnalyticsEvent(@NonNull String operateName, @Nullable String operateParam) {
